A component tree can be built up but not properly taken apart. Dropping a child directly from the `children` list leaves its `parent` still pointing at the old node. Callers need a supported way to detach a child that also releases its parent link, copes with a child that was added twice, and reports whether anything was detached. Lifecycle calls should remain the caller's decision.

`addChild` is the only way to link a child here, and nothing undoes it. The comment on `parent` says so directly: only `addChild` sets the property, and nothing clears it. `children` is a public `MutableList`, so a caller can already drop an entry, but that touches only one side of the link. With a root holding one `TreeNodeComponent` called A, `root.children.remove(A)` leaves the list empty while `A.parent` is still root. A then reports a parent that no longer passes tree calls to it, and it keeps that parent reachable for as long as A itself is held.

I want a `removeChild` that mirrors `addChild` and returns a `Boolean`. Making `children` read-only would force everyone through the two methods, but it would break any code that probably modifies the list today, so the list stays as it is and its comment warns about removal as well as adding. I compare with `===`, because the question is whether this very component is in the tree, and a subclass with its own `equals` should not cause a different child to be taken out.

Duplicates need care, because `addChild` accepts the same child twice and every tree call then reaches it twice. One removal should undo one addition, so I take out the last matching entry. With `children` as [A, B, A], the first `removeChild(A)` returns true, leaves [A, B] and keeps `A.parent`, since A is still a child. The second returns true, leaves [B] and sets `A.parent` to null. A third finds nothing, returns false and changes nothing. The other delicate case is a child that has since been added to another node: its `parent` names that newer node while the old list still contains it. Removing it from the old node must not wipe the newer link, so I clear `parent` only when it is this node.

I considered having removal also pause, stop and destroy the child, but decided against it. A caller may want to move a live subtree to another node, and destroying it on the way out would rule that out. This method also has no record of which state the child is in. The method comment therefore tells the caller to run `pauseTree`, `stopTree` and `destroyTree` itself if the child is finished, because this node's tree calls no longer reach it once its last entry is gone. A caller that forgets this could leave the child's resources alive, so it belongs in the documentation.

The addition is compatible: `ViewModelComponent` extends this class and simply inherits the method, unless some subclass further down already declares the same signature, which still has to be checked. Tests should pin down the single-child case, the [A, B, A] sequence, a child re-added to a second node, an unknown component returning false, and a plain `Marker` that has no `parent` to clear. The comment on `parent` also has to change, since its claim that nothing clears the property stops being true.

@@ -19,12 +19,14 @@
 abstract class TreeNodeComponent : CommonComponent(), LifecycleComponent {
 
     /**
-     * Only addChild sets this, and only for TreeNodeComponent children; nothing here clears it.
+     * Only addChild sets this, and only for TreeNodeComponent children; only removeChild clears
+     * it.
      */
     var parent: Marker? = null
 
     /**
-     * Adding to this list directly skips the parent link that addChild sets.
+     * Adding to this list directly skips the parent link that addChild sets, and removing from it
+     * directly leaves that link in place.
      */
     val children: MutableList<Marker> = mutableListOf()
 
@@ -114,6 +116,29 @@
     }
 
     /**
+     * Undoes one addChild call for this component and returns whether it was a child at all.
+     *
+     * No lifecycle call is made here. Once its last entry is gone, the tree calls of this node no
+     * longer reach the component, so a caller that is done with it has to run pauseTree, stopTree
+     * and destroyTree on it as needed.
+     */
+    fun removeChild(component: Marker): Boolean {
+        val index = children.indexOfLast { it === component }
+        if (index < 0) {
+            return false
+        }
+        children.removeAt(index)
+
+        // The link stays while another entry is left, or if the component was added to another
+        // node in the meantime.
+        val stillChild = children.any { it === component }
+        if (!stillChild && component is TreeNodeComponent && component.parent === this) {
+            component.parent = null
+        }
+        return true
+    }
+
+    /**
      * 先初始化自身，再依次初始化子组件树
      */
     fun initTree() {
